Saved routes can crash the screen when the server sends an incomplete response: a success with no page data, a page with no result list, or a route with no address list. Such responses should be handled gracefully instead of failing while the route list is built.

`requestMyPath` trusts every part of a successful response. `onSuccess` reads `pageBeanBaseBean.getData().getPage()` straight away, and `updata` then loops over `getData().getResult()` and calls `address.size()` on each entry. A response whose `data` is null throws a NullPointerException before `updata` runs. So `isRequested` stays false and `canLoadMoreLiveData` is never set. What happens after that probably depends on how `BaseBeanCallBack` deals with exceptions thrown from `onSuccess`. A null `result`, or a null entry inside it, fails the same way, but only after `isRequested` has been set and before the list is republished.

For a missing `data` object I want the same outcome as a failed request. The code already has a path for that: `updata(null)` republishes the unchanged routes and turns loading more off. So `onSuccess` checks the data first and takes that path. `pageNum` then stays on the last page that really loaded, and the next load-more asks for the same page again. I keep the page data in a local so `onSuccess` reads it only once.

A present `data` with a null `result` is different. The server did describe a page, so I treat it as an empty page. `isFirstPage` still decides whether the list is cleared, and `isLastPage` still drives `canLoadMoreLiveData`, exactly as for a page with no routes.

A null address list inside `result` is dropped, the same way routes with fewer than two addresses already are. I extend that condition and adjust the comment so it mentions missing address lists.

Some examples. A success with `data` null today throws in `onSuccess`. Afterwards it sets `canLoadMoreLiveData` to false and republishes the current routes, with `pageNum` unchanged. A first page with `result` null and `isLastPage` true today throws inside `updata`. Afterwards it clears the list, publishes an empty list and sets loading more to false. A test should cover these three malformed shapes. It should also check that a normal page with one valid route and one single-address route still yields exactly one `MyPathBean`.

@@ -96,7 +96,13 @@
 
                     @Override
                     protected void onSuccess(BaseBean<PageBean<ArrayList<BaseAddressBean>>> pageBeanBaseBean) {
-                        pageNum = pageBeanBaseBean.getData().getPage();
+                        PageBean<ArrayList<BaseAddressBean>> data = pageBeanBaseBean == null ? null : pageBeanBaseBean.getData();
+                        if (data == null) {
+                            // A response without page data is handled like a failed request.
+                            updata(null);
+                            return;
+                        }
+                        pageNum = data.getPage();
                         updata(pageBeanBaseBean);
                     }
                 });
@@ -108,14 +114,18 @@
         if (pageBeanBaseBean != null) {
             List<MyPathBean> meList = new ArrayList<>();
             List<ArrayList<BaseAddressBean>> result = pageBeanBaseBean.getData().getResult();
+            if (result == null) {
+                // A page without a result list counts as an empty page.
+                result = new ArrayList<>();
+            }
             MyPathBean myPathBean;
             for (int j = 0; j < result.size(); j++) {
                 myPathBean = new MyPathBean();
                 List<BaseAddressBean> address = result.get(j);
-                // Routes with fewer than two addresses are dropped, since the start and end labels
-                // are read from the first and last entries; the route name comes from the first
-                // entry's direction name.
-                if (address.size() >= 2) {
+                // Routes without an address list or with fewer than two addresses are dropped,
+                // since the start and end labels are read from the first and last entries; the
+                // route name comes from the first entry's direction name.
+                if (address != null && address.size() >= 2) {
                     myPathBean.setAddress(address);
                     myPathBean.setStarUnit(address.get(0).getUnitAddress());
                     myPathBean.setEndUnit(address.get(address.size() - 1).getUnitAddress());
